Audio clips in the group chat keep playing when the screen goes to the background. The only control the adapter offers the screen releases the player for good. The screen needs a way to silence the current clip and keep the player usable, with the clip resumable from the same row.

Today the screen can only call releasePlayer, which stops and releases the shared MediaPlayer, so nothing can play afterwards. Pausing happens only through a row tap. In that path onClickPlayAudio sees the playing flag for the same position and calls pauseRecording. That saves pauseOffset, pauses the player, clears the flag, stops the row's timer and removes the seek-bar runnable. So there is no way to quiet the chat from a lifecycle callback like onPause and come back to a working player. I want a small public method the screen can call for that, built on the pause logic that already exists.

When a clip is really playing, the method delegates to pauseRecording, so the chronometer and the resume path behave exactly as after a tap. Take a 30000 ms clip that is 12000 ms in. Today it keeps playing in the background. With the new method, pauseOffset becomes 12000 and the flags go false. The next tap on that row hits the resume branch, sets the base to now minus 12000 and shows 00:12.

The awkward case is a clip that is still loading. playRecording calls prepareAsync, and the flag is already true while the player is not yet started. Calling pause there is not valid, and the prepared listener starts playback unconditionally anyway. So when the flags are set but the player is not playing, I only clear both flags, set playingPosition back to -1 and zero pauseOffset. The prepared listener must then return early when neither flag is set, so a late prepare makes no sound. Every tap path sets its flag synchronously before the prepared callback can run on the main thread, so that early return fires only after an outside pause. Resetting playingPosition matters too. Otherwise the next tap on that row would take the resume branch, and the seek bar's maximum would never be set. With -1 it loads the clip fresh. The same branch also covers a setDataSource failure that left a flag set.

A test should pin down three things. Pausing mid-clip keeps the offset and resume works. Pausing during preparation produces no playback when onPrepared fires. Calling the method when nothing plays changes nothing. The method must not be called after releasePlayer.

@@ -272,6 +272,10 @@
             mediaPlayer.setDataSource(CommonFunctions.getMediaUrl(audio_dir));
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
+                // Playback was paused from outside while the clip was still loading.
+                if (!isPlayingReceive && !isPlayingSend) {
+                    return;
+                }
                 mediaPlayer.start();
                 if (isPlayingReceive) {
                     // The seek bar's maximum is in 100 ms steps, matching the runnable's
@@ -405,6 +409,22 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Pauses the clip that is playing without releasing the player, for example when the screen
+     * goes to the background. A playing clip keeps its position and resumes on the next tap of
+     * the same row. A clip that is still loading is dropped, so the next tap loads it again.
+     */
+    public void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            pauseRecording();
+        } else if (isPlayingReceive || isPlayingSend) {
+            isPlayingReceive = false;
+            isPlayingSend = false;
+            playingPosition = -1;
+            pauseOffset = 0;
         }
     }
 
